Cancelling an MMS restore while it is paused does not stop it cleanly: the loop wakes up and restores one more message before it notices the cancel. A pause that arrives just after a cancel can also send the loop back to waiting, so the restore hangs until someone continues it. A cancel should be final. Once it is given, a paused restore must end without writing another message, and later pause or continue calls must not change that. Pausing, continuing, progress updates and the reported result codes should otherwise work as they do now.

The restore loop takes its orders from two booleans, mIsPause and mIsCancel, plus the mLock monitor it sleeps on. The for header tests !mIsCancel, then the body enters the monitor and waits as long as mIsPause is set, and after that it calls restoreNextMms. So the cancel is judged before the wait and never after it. That ordering is the root of the problem: the longest stretch of time in an iteration can lie between the check and the work the check is meant to protect.

The comment in onCancel describes the intention: clear the pause flag, let the waiting loop wake up, and have it stop on the !mIsCancel check. The wake-up happens, but the stop does not happen where the comment suggests. The loop falls out of the while, leaves the synchronized block and goes straight on to restoreNextMms. Only on the following pass through the for header does it see the cancel, and by then one more message has been handled.

Take ten items and a pause that arrives while the fourth is being restored, with every item succeeding. The fourth finishes, mCompletedCount is 4, the header passes with i equal to 4, and the loop waits. Now onCancel runs. Under the present lines the fifth item is restored, mCompletedCount becomes 5, a progress bundle with 5 goes out, and only then does the loop end. The result code is 3, which is right, but a message was written after the user said stop.

The second weakness is that the two flags can contradict each other. onPause sets mIsPause without looking at mIsCancel and without entering mLock. Suppose the loop is waiting, onCancel clears the pause and notifies, and onPause arrives before the woken thread has tested its condition again. The while then finds mIsPause true and waits once more, although mIsCancel is already true. Nothing but onContinue or another onCancel gets it out, so onRestore does not return.

There is a visibility gap as well. onCancel and onContinue write their flags just before taking mLock, so the loop picks those writes up the next time it enters the monitor after them. onPause never takes the lock, and the field is not volatile, so the language gives no guarantee about when the loop sees that write. In practice it probably shows up quickly, but a pause that depends on luck is not something I want to build the rest on.

The smallest remedy is a second mIsCancel test after the wait. It covers the extra message but leaves the pause-after-cancel case alone, because the loop would still be stuck inside the while. I could add !mIsCancel to the while condition too, and make both fields volatile. At that point the same rule is spread over three conditions and two fields, and each reader has to work out which combinations are legal.

What the loop really has is three situations: running, paused and cancelled. I therefore replace the booleans with a single mRunState holding one of those values, and make mLock the only way to touch it. A combination such as cancelled and paused at once can no longer be expressed. The rule that a cancel is final then sits in the transitions: onPause moves only from RUNNING to PAUSED, onContinue only from PAUSED to RUNNING, and onCancel sets CANCELLED from anywhere.

On the loop side, the wait and the decision belong together. awaitNextItem takes mLock, waits while the state is PAUSED, and returns whether the state is something other than CANCELLED, all without giving up the lock between the last look at the pause and the look at the cancel. The for header calls it after the index test, so each item is preceded by exactly one such decision. No code path is left that waits and then proceeds on an older answer.

Running the ten-item example again, the loop is asleep in awaitNextItem with four items done. onCancel stores CANCELLED and notifies. The while condition is false, the method returns false, and the for loop ends. mCompletedCount stays at 4, no further progress bundle is sent, and the final bundle carries result 3 with a completed count of 4. If onPause slips in between the notify and the wake-up, it finds the state is not RUNNING and leaves it alone, so the outcome is the same.

The restore call itself must stay outside the lock. If restoreOneMms ran while holding mLock, every onPause, onContinue and onCancel would block until the current message had been written, which is worse for a caller than what happens now. The price is a small window: a cancel that arrives once awaitNextItem has returned true does not interrupt the item about to start. That item finishes and is counted if it succeeds, much as an item already in progress is treated today, and the next decision ends the loop.

The order of the two tests in the for header matters too. The index comes first, so after the last item the loop ends without asking awaitNextItem at all. A pause that arrives during the final message therefore does not hold onRestore back, and that matches the present lines, where the header fails before the body can reach the wait. Likewise a cancel given before onRestore starts still means no item is attempted, and a pause given that early still holds the first one.

Several things I deliberately leave alone. An interrupt during the wait is still only logged, with the same text, and the loop keeps waiting while the state is PAUSED. Failed items are still skipped without raising mCompletedCount, so ten items with two failures still end at 8 of 10. Each success still pushes one bundle with the maximum and the completed count. Changing any of these is a separate question, and mixing it in would make this behaviour harder to judge.

onDestroy also reads the cancel flag, without the lock, to choose between 3 and 1. With the boolean gone it needs the same answer from mRunState, and since the state is meant to be touched only under mLock, I give it a small method that takes the lock for the read. The two codes keep their meaning. The comments that mention the old flags, including the overview at the top, have to follow, because they would otherwise describe fields that no longer exist.

A test should drive onRestore on its own thread with a helper that records its calls. The main case pauses during one item, waits until the loop is parked, cancels, and asserts that restoreNextMms is not called again and that onDestroy reports 3 with the count reached at the pause. A second calls onCancel, then onPause, and asserts that onRestore returns. A third pauses and continues, and checks that all items are still restored and the result is 1. Calling onContinue after a cancel should also leave the result at 3.

@@ -1,8 +1,9 @@
 /*
  * Restores MMS messages one at a time through MmsRestoreHelper. onPrepare builds the helper from
  * the engine's restore root, passes it the change-over flag and counts the items once. onRestore
- * then calls restoreNextMms that many times and pushes progress after each success. onPause,
- * onContinue and onCancel drive the loop through mIsPause, mIsCancel and the mLock monitor.
+ * then calls restoreNextMms up to that many times and pushes progress after each success. onPause,
+ * onContinue and onCancel drive the loop through mRunState, which is guarded by the mLock monitor.
+ * A cancel is final and also ends a paused loop before its next item.
  * onDestroy closes the helper, clears its caches and reports the counts.
  */
 package com.ixlalor.plugins.mms;
@@ -35,17 +36,28 @@
      */
     private int mMmsCount = -1;
     private final Object mLock = new Object();
-    private boolean mIsCancel = false;
-    private boolean mIsPause = false;
+    /**
+     * What the restore loop has been told to do. It is read and written only while mLock is held,
+     * so the loop always sees the latest call.
+     */
+    private RunState mRunState = RunState.RUNNING;
+
+    private enum RunState {
+        /** Items are restored one after the other. */
+        RUNNING,
+        /** The loop waits on mLock before its next item. */
+        PAUSED,
+        /** Final: no later pause or continue leaves this state. */
+        CANCELLED
+    }
 
     @Override
     public void onCancel(Bundle bundle) {
         BackupLogger.verbose(TAG, "onCancel, bundle = " + bundle);
-        mIsCancel = true;
-        // Clearing the pause flag first lets a waiting restore loop wake up and then stop on the
-        // !mIsCancel check.
-        mIsPause = false;
-        synchronized (mLock) {
+        synchronized (mLock) {
+            // A waiting restore loop wakes up because the state is no longer PAUSED, and then
+            // stops before its next item because the state is CANCELLED.
+            mRunState = RunState.CANCELLED;
             mLock.notifyAll();
             BackupLogger.verbose(TAG, "onCancel mLock.notifyAll()");
         }
@@ -54,8 +66,11 @@
     @Override
     public void onContinue(Bundle bundle) {
         BackupLogger.verbose(TAG, "onContinue, bundle = " + bundle);
-        mIsPause = false;
-        synchronized (mLock) {
+        synchronized (mLock) {
+            // Only a pause can be continued; a cancelled restore stays cancelled.
+            if (mRunState == RunState.PAUSED) {
+                mRunState = RunState.RUNNING;
+            }
             mLock.notifyAll();
             BackupLogger.verbose(TAG, "onContinue mLock.notifyAll()");
         }
@@ -80,7 +95,7 @@
         Bundle result = new Bundle();
         // The result is 3 after a cancel, otherwise 1.
         ProgressHelper.putBRResult(result,
-            mIsCancel ? 3 : 1);
+            isRestoreCancelled() ? 3 : 1);
         ProgressHelper.putMaxCount(result, mMaxCount);
         ProgressHelper.putCompletedCount(result, mCompletedCount);
         return result;
@@ -89,8 +104,13 @@
     @Override
     public void onPause(Bundle bundle) {
         BackupLogger.debug(TAG, "onPause, bundle = " + bundle);
-        // The restore loop notices this flag only at the start of its next item.
-        mIsPause = true;
+        synchronized (mLock) {
+            // The restore loop notices the new state only at the start of its next item. A pause
+            // that comes after a cancel is ignored, so it cannot hold a loop that has to end.
+            if (mRunState == RunState.RUNNING) {
+                mRunState = RunState.PAUSED;
+            }
+        }
     }
 
     @Override
@@ -128,30 +148,53 @@
         // Nothing runs when onPrepare found no items or was never called, since mMmsCount then
         // stays at 0 or -1.
         if (mMmsCount > 0) {
-            for (int i = 0; i < mMmsCount && !mIsCancel; i++) {
-                synchronized (mLock) {
-                    while (mIsPause) {
-                        try {
-                            BackupLogger.verbose(TAG, "on pause wait lock here");
-                            // An interrupt is only logged, and the loop waits again while the
-                            // pause flag stays set.
-                            mLock.wait();
-                        } catch (InterruptedException e) {
-                            BackupLogger.e(TAG, "process mms restore error.", e);
-                        }
-                    }
+            for (int i = 0; i < mMmsCount && awaitNextItem(); i++) {
+                restoreOneMms();
+            }
+        }
+    }
+
+    /**
+     * Holds the restore loop while it is paused and then decides whether the next item may start.
+     * Pause and cancel are judged under the same lock, so a cancel that ends a pause is seen
+     * before another message is restored.
+     *
+     * @return false once the restore is cancelled, true otherwise
+     */
+    private boolean awaitNextItem() {
+        synchronized (mLock) {
+            while (mRunState == RunState.PAUSED) {
+                try {
+                    BackupLogger.verbose(TAG, "on pause wait lock here");
+                    // An interrupt is only logged, and the loop waits again while the state stays
+                    // PAUSED.
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    BackupLogger.e(TAG, "process mms restore error.", e);
                 }
-
-                // Failed items are skipped without counting, so 10 items with 2 failures end at 8
-                // of 10.
-                if (mMmsHelper.restoreNextMms()) {
-                    mCompletedCount ++;
-                    Bundle progress = new Bundle();
-                    ProgressHelper.putMaxCount(progress, mMaxCount);
-                    ProgressHelper.putCompletedCount(progress, mCompletedCount);
-                    getPluginHandler().updateProgress(progress);
-                }
-            }
+            }
+            return mRunState != RunState.CANCELLED;
+        }
+    }
+
+    /**
+     * Restores the next item and pushes progress when it succeeds. This runs without mLock, so
+     * that onPause, onContinue and onCancel never wait for a message to be restored.
+     */
+    private void restoreOneMms() {
+        // Failed items are skipped without counting, so 10 items with 2 failures end at 8 of 10.
+        if (mMmsHelper.restoreNextMms()) {
+            mCompletedCount ++;
+            Bundle progress = new Bundle();
+            ProgressHelper.putMaxCount(progress, mMaxCount);
+            ProgressHelper.putCompletedCount(progress, mCompletedCount);
+            getPluginHandler().updateProgress(progress);
+        }
+    }
+
+    private boolean isRestoreCancelled() {
+        synchronized (mLock) {
+            return mRunState == RunState.CANCELLED;
         }
     }
 }
